The user source contract only lets callers add, alter or remove one role or user per call. Anyone importing, updating or clearing a set of accounts has to write the loop and decide alone what happens when an entry fails halfway. A source that keeps its accounts together never learns that the calls belong to one operation, so it cannot save them in one step.

Let callers hand over a whole group of roles or users for each of these operations, with documented order and failure behaviour. Existing sources and callers must keep working unchanged.

The edit half of this contract is strictly singular. `alterRole` and `removeRole` take one `Role` and a `UICallback`, and `addUser`, `alterUser` and `removeUser` take one `User` and a `UICallback`. Each is abstract and each may throw. Nothing here lets a caller say that twenty removals are one operation, so the profile sees twenty unrelated calls. A source that writes its accounts out as a whole would probably have to do so twenty times, and it has no hook for doing better.

The other cost falls on callers. Every loop around these methods has to settle whether it stops at the first exception, and the interface gives no guidance. Two callers can reasonably choose differently, and the same source then behaves differently depending on who drives it. I want that rule written once, on the contract, where an implementation that does the work in its own way can also read it.

I will add six methods, a group form of add, alter and remove for roles and the same for users, all as default methods that call the singular ones. Default is essential rather than convenient. `AbstractUserSourceProfile` and `UserSourceWrapper` both implement this interface, and there are probably other sources besides them. A new abstract method would break every one that does not define it. With defaults, each source gets working group calls through the methods it already has, and a source with a cheaper route can override. The names are plain plurals, and I should still check that no implementor already has a method of the same name and parameters with a different return type.

I considered one general method taking a mixed list of edits, which would allow roles and users to travel together. It would need a new type to describe an edit, and every overriding source would have to unpick it. The contract is already divided into add, alter and remove for each kind of entry, so plurals fit what a reader expects. The caller keeps control of the order between kinds, for instance adding roles before the users that refer to them.

For failures I choose to stop at the first exception and let it propagate. Take roles A, B and C, where the source throws on B. Today the contract has nothing to say about this, because the loop lives in the caller. With the default, `addRoles` calls `addRole` for A, then for B, and the exception leaves the method. A stays added and C is never attempted. Rolling A back would mean calling `removeRole` from inside an add, which could itself fail or not be supported, so I do not attempt it. Collecting failures and carrying on would hide the exception from callers who already expect one. The comment states the partial result plainly.

The callback needs a word too. The same `UICallback` goes to every singular call, so whatever a source reports through it accumulates across the group. If a source reports a problem there and returns normally, the loop goes on to the next entry, because only an exception stops it. Callers in the program already wrap a single edit as `ui.attempt(() -> profile.addUser(user, ui))`, and a group call fits in the same shape without a new way of handling errors.

There is a trap in alter and remove. The natural way to clear a source is to pass the result of `getUsers` straight to the removal, and nothing in this contract promises that the collection is detached from the source's own storage. Suppose it is a live `ArrayList` holding u1 and u2, and `removeUser` takes the entry out of that same list. Iterating it directly removes u1, the size drops to one, the iterator believes it is finished, and u2 quietly survives. With three entries the second step throws `ConcurrentModificationException` instead. Looping over `new ArrayList<>(users)` removes both in the first case and all three in the second.

So `alterRoles`, `removeRoles`, `alterUsers` and `removeUsers` walk a copy, which needs one new import. The add methods walk the given collection directly, since feeding a source its own entries to add again is not a sensible call. An empty collection makes no singular call at all. An entry that appears twice is passed on twice, exactly as a hand-written loop would do.

Some comments have to follow. The one on `getEditFlags` tells callers to check capabilities before using the add, alter and remove methods, and it should say that this holds for groups as well, because the defaults perform no check. `validatePassword` returns null unless overridden, and a reader might assume a group add runs it. It does not, just as the defaults add nothing else around the singular calls, so I say that callers check each user themselves. The opening summary gains a sentence on group edits.

`UserSourceWrapper` deserves a follow-up. It forwards `alterUser` to the profile it holds, so a group call on the wrapper works at once, but entry by entry, and a wrapped source's own override is not reached until the wrapper forwards the plurals too. That is slower, not wrong. Tests should use a small recording profile and pin down the call order, the stop after a throwing second entry with the first kept, no calls for an empty group, and full removal when the collection passed in is the profile's own live list.

@@ -2,7 +2,9 @@
  * Contract for one named user source profile. The profile authenticates challenges, lists and
  * looks up users and roles, and adds, alters or removes them, and nearly every data call may
  * throw. startup hands the profile its manager before use, and shutdown ends its life. The
- * no-argument getUsers and getRoles pass true, so they include disabled entries.
+ * no-argument getUsers and getRoles pass true, so they include disabled entries. Roles and users
+ * can be edited one at a time or as a group; the group methods fall back to the single ones unless
+ * a source overrides them.
  */
 package com.garvozo.ignition.gateway.user;
 
@@ -13,6 +15,7 @@
 import com.garvozo.ignition.common.user.User;
 import com.garvozo.ignition.common.user.UserSourceEditCapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
@@ -62,12 +65,14 @@
 
     /**
      * Reports which edit operations this source supports, which callers can check before using the
-     * add, alter and remove methods below.
+     * add, alter and remove methods below, for one entry or for a group. The default group methods
+     * do not check them.
      */
     Set<UserSourceEditCapability> getEditFlags();
 
     /**
-     * Returns null for every user and password unless an implementation overrides it.
+     * Returns null for every user and password unless an implementation overrides it. The default
+     * addUsers and alterUsers do not call it, so callers check each user beforehand.
      */
     default String validatePassword(User user, String password) {
         return null;
@@ -79,12 +84,72 @@
 
     void removeRole(Role role, UICallback callback) throws Exception;
 
+    /**
+     * Adds the roles in iteration order. The default calls addRole for each and stops at the first
+     * exception, leaving the roles added before it in place. A source that stores its roles
+     * together can override this to save them in one step.
+     */
+    default void addRoles(Collection<Role> roles, UICallback callback) throws Exception {
+        for (Role role : roles) {
+            addRole(role, callback);
+        }
+    }
+
+    /**
+     * Alters the roles with the same order and failure rules as addRoles.
+     */
+    default void alterRoles(Collection<Role> roles, UICallback callback) throws Exception {
+        for (Role role : new ArrayList<>(roles)) {
+            alterRole(role, callback);
+        }
+    }
+
+    /**
+     * Removes the roles with the same order and failure rules as addRoles. The collection may be
+     * one that getRoles returned, so the default works on a copy.
+     */
+    default void removeRoles(Collection<Role> roles, UICallback callback) throws Exception {
+        for (Role role : new ArrayList<>(roles)) {
+            removeRole(role, callback);
+        }
+    }
+
     void addUser(User user, UICallback callback) throws Exception;
 
     void alterUser(User user, UICallback callback) throws Exception;
 
     void removeUser(User user, UICallback callback) throws Exception;
 
+    /**
+     * Adds the users in iteration order. The default calls addUser for each and stops at the first
+     * exception, leaving the users added before it in place. A source that stores its users
+     * together can override this to save them in one step.
+     */
+    default void addUsers(Collection<User> users, UICallback callback) throws Exception {
+        for (User user : users) {
+            addUser(user, callback);
+        }
+    }
+
+    /**
+     * Alters the users with the same order and failure rules as addUsers.
+     */
+    default void alterUsers(Collection<User> users, UICallback callback) throws Exception {
+        for (User user : new ArrayList<>(users)) {
+            alterUser(user, callback);
+        }
+    }
+
+    /**
+     * Removes the users with the same order and failure rules as addUsers. The collection may be
+     * one that getUsers returned, so the default works on a copy.
+     */
+    default void removeUsers(Collection<User> users, UICallback callback) throws Exception {
+        for (User user : new ArrayList<>(users)) {
+            removeUser(user, callback);
+        }
+    }
+
     void alterPassword(User user, String oldPassword, String newPassword) throws Exception;
 
 
